Resetting the progress bar is written out twice: once when a new maximum is set together with the idle text, and again when the bar is cleared to blank. Both zero the progress, set a maximum and a text, then repaint. The two copies should share one implementation, with exactly the same results, so they cannot drift apart.

Two methods currently repeat the same four steps. `setStatusBarMaximum` sets `tProgress` to 0, `tMaximum` to the given value and `tText` to the "Idle" bundle string, then calls `repaintStatus`. `reset2Blank` does the same with 100 and an empty string. Only the maximum and the text differ. A comment in `setStatusBarMaximum` notes that the fields are set directly and the bar repaints even when nothing changed, but `reset2Blank` carries that intent silently. If someone later changes how a reset works, for example to clear extra state, they could update one copy and miss the other.

I want one private helper that takes the maximum and the text, sets progress to zero, assigns both fields and repaints. Both public methods delegate to it. The explanatory comment moves onto the helper, so it covers both paths.

The code suggests another route: call the existing `setStatus(text, 0, max)` overload. I reject that because it behaves differently in two ways. It repaints only when one of the `update*` methods reports a change, and a reset is meant to repaint unconditionally. It also passes the text through `updateStatus(String)`, which turns null into "". The reset paths assign `tText` directly, so a null bundle string would currently be stored as null. Routing through `setStatus` would quietly change that. The helper assigns the fields exactly as the two methods do today, so nothing observable changes.

Public names and signatures stay the same. Other code calls `setStatusBarMaximum(2)` and `setStatusBarMaximum(libInstaller.getMaxLibraries() + 2)`, and those calls keep working. For example, `setStatusBarMaximum(2)` leaves `tProgress` 0, `tMaximum` 2 and `tText` set to the idle string both now and afterwards, followed by a repaint. `reset2Blank()` leaves 0, 100 and "" and repaints, just as its inline lines do today.

A test should pin down three things:
- After `reset2Blank()`, the cached fields are 0, 100 and "".
- After `setStatusBarMaximum(n)`, they are 0, n and the idle text.
- Calling either method twice in a row still triggers a repaint the second time, even though the values did not change.

@@ -172,12 +172,7 @@
     // change maximum value of progress bar, reset progress position to zero and set idle text
     public void setStatusBarMaximum(int maxProgress)
     {
-
-        // Sets the fields directly and repaints even if nothing changed.
-        tProgress = 0;
-        tMaximum = maxProgress;
-        tText = mResBundle.getString("Idle");
-        repaintStatus();
+        resetStatus(maxProgress, mResBundle.getString("Idle"));
     }
 
 
@@ -194,9 +189,16 @@
     // reset progress bar to blank status
     public void reset2Blank()
     {
+        resetStatus(100, "");
+    }
+
+    // Puts the progress back to zero with the given maximum and text. Sets the fields directly
+    // and repaints even if nothing changed.
+    private void resetStatus(int maximum, String text)
+    {
         tProgress = 0;
-        tMaximum = 100;
-        tText = "";
+        tMaximum = maximum;
+        tText = text;
         repaintStatus();
     }
 
